When the task status tests time out, the failure says only "the task never showed status 1" or "the second job never ran". Nothing shows what the list or the detail page held at the end of the wait. The failure message should report the last rows seen: how many there were and their statuses or job states. A slow engine, a stray second row and a stuck job should each be told apart from the message alone.

The two polling helpers at the heart of these tests, poll and whilePausing, each loop up to 100 times with a 100 ms sleep, then call fail. Inside the loop, poll reads the name-filtered status list into a local rows, and whilePausing reads the detail's jobStatusList into a local jobs. Both locals are declared inside the loop, so once the loop ends their contents are gone. The fail message then carries only the wanted status or a fixed sentence. The comment on poll already warns that two rows for the name keep it polling until it fails. Yet the failure does not say whether it saw two rows, zero rows, or one row stuck in the wrong status. Since the engine runs on its own threads, telling these cases apart matters for a test that fails only now and then.

I plan to hoist rows and jobs out of their loops, so the last answer is still there when fail runs. Each message will then append a short description of it. Two small private helpers at the end of the class build that description. One gives the row count and each row's status. The other gives the job count and each job's name with its running state. I considered putting the whole list's toString into the message. But TaskStatusObject and JobStatusObject probably do not override toString, so that would print object hashes. The fields the tests already assert on, getStatus, getJobName and getRunningState, are the ones a reader needs. The helpers use a StringBuffer and a raw Iterator, which fits the untyped-List style the file already uses.

Edge cases matter here. whilePausing's condition already allows jobs to be null, since the detail servlet may not set the attribute before the task is registered. So its helper must print something readable for null and must not throw. I give poll's helper the same null guard, even though list() returning null would fail earlier on rows.size(). The success paths do not change: both helpers are called only after the loops run out. The conditions, the counts, the sleeps and the 10 s bound stay exactly as they are. I also rewrite poll's comment so it says the failure reports the rows last seen.

Take poll("1") when the task never leaves waiting. Today it ends with "the task never showed status 1". Under the new lines it ends with "the task never showed status 1; the list last showed 1 row(s): status 2". If a leftover row shares the name, it would read "2 row(s): status 2 status 1", which points straight at the duplicate. Now take whilePausing when job two is still queued. The message becomes something like "the second job never ran; the detail last showed 3 job(s): 监控…0=1 监控…1=4 监控…2=4". If the detail never listed jobs at all, it reads "no job list".

Nothing outside the class calls these private helpers, and no assertion is loosened. Only the text of a failure that already happens gets richer.

@@ -174,23 +174,25 @@
 	/** Waits until the list shows the task in the status. */
 	private TaskStatusObject poll(String status) throws Exception {
 		// This polls for up to 10 s, and exactly one row must match. Two rows for the name would
-		// keep it polling until it fails.
+		// keep it polling until it fails; the failure then reports the rows last seen.
+		List rows = null;
 		for (int i = 0; i < 100; i++) {
-			List rows = list("");
+			rows = list("");
 			if (rows.size() == 1 && status.equals(((TaskStatusObject) rows.get(0)).getStatus())) {
 				return (TaskStatusObject) rows.get(0);
 			}
 			Thread.sleep(100);
 		}
-		fail("the task never showed status " + status);
+		fail("the task never showed status " + status + "; the list last showed " + describeRows(rows));
 		// fail throws, so this return only satisfies the compiler.
 		return null;
 	}
 
 	/** Waits until the detail of the running task shows its second job running; its job rows. */
 	private List whilePausing(TaskStatusObject running) throws Exception {
+		List jobs = null;
 		for (int i = 0; i < 100; i++) {
-			List jobs = (List) Monitor.call(ShowTaskStatusDetailServlet.class, "runType", "1", "threadPoolRunnableId",
+			jobs = (List) Monitor.call(ShowTaskStatusDetailServlet.class, "runType", "1", "threadPoolRunnableId",
 					running.getThreadPoolRunnableId()).attributes.get("jobStatusList");
 			// The rows are accepted only once all three jobs are listed and the second shows state
 			// 0.
@@ -199,7 +201,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("the second job never ran");
+		fail("the second job never ran; the detail last showed " + describeJobs(jobs));
 		return null;
 	}
 
@@ -217,4 +219,29 @@
 		}
 		return runs;
 	}
+
+	/** The row count and each row's status, for a failure message. */
+	private String describeRows(List rows) {
+		if (rows == null) {
+			return "no list";
+		}
+		StringBuffer s = new StringBuffer(rows.size() + " row(s):");
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			s.append(" status ").append(((TaskStatusObject) it.next()).getStatus());
+		}
+		return s.toString();
+	}
+
+	/** The job count and each job's name with its running state, for a failure message. */
+	private String describeJobs(List jobs) {
+		if (jobs == null) {
+			return "no job list";
+		}
+		StringBuffer s = new StringBuffer(jobs.size() + " job(s):");
+		for (Iterator it = jobs.iterator(); it.hasNext();) {
+			JobStatusObject job = (JobStatusObject) it.next();
+			s.append(' ').append(job.getJobName()).append('=').append(job.getRunningState());
+		}
+		return s.toString();
+	}
 }
